A route request returns only once every alternative has answered, so one slow alternative holds back a main route that is already computed. The engine should accept an optional limit on how long it keeps waiting for alternatives after the main route has arrived. Alternatives still missing at that point are abandoned, and the others are returned in their usual order. Without a limit, the engine keeps waiting for all of them as it does now. In every case, a request that is no longer needed, because the main route failed or the caller gave up, should stop its network call instead of running on.

route starts one async call per index from BRouterParams.alternativeIndices and then calls awaitAll on the whole list. awaitAll resumes when the last call is finished, so the time the user waits is the time of the slowest answer. A failed alternative becomes null and is filtered out, but a slow alternative gets no such treatment. It delays everything until it answers or fails.

Suppose indices 0, 1 and 2 answer after 400 ms, 700 ms and 9000 ms. Under the present lines route returns after roughly 9000 ms, although the main route has been ready since 400 ms. With a grace period of 1500 ms, route should return at about 1900 ms, passing the routes for indices 0 and 1 to BRouterParams.distinct. If index 2 answers at 900 ms instead, all three calls are finished by then and nothing is gained by waiting until 1900 ms, so the wait has to end as soon as the last call does.

I count the period from the arrival of the index-0 route, not from the start of the request. A limit measured from the start would have to guess how long a main route takes, and a long ride on a busy server could use up the whole allowance before the main route exists. Counting from the main route means that it is never cut off by the limit, and the number states exactly how much extra delay is acceptable for the sake of the alternatives.

The obvious shortcut is to wrap the existing awaitAll in withTimeoutOrNull. That loses too much: when the time runs out the result is null, and the routes that did arrive are gone with it. Instead I wait with joinAll, which only observes completion, and then split the calls with partition on isCompleted. The finished calls still go through awaitAll and filterNotNull, so a failed alternative is dropped as before, and partition keeps the order of the list it is given.

Abandoning a late call takes more than cancelling its Deferred. coroutineScope does not return until all its children have completed, and a child sitting in OkHttp's blocking execute does not notice coroutine cancellation. With the present fetch, cancelling index 2 at 1900 ms would leave route waiting for the 9000 ms answer anyway. The grace period is therefore useless unless cancellation also reaches the HTTP call.

The same gap already affects failures today. The KDoc of route says that an error on alternative 0 cancels the sibling requests, which is true for the coroutines, but their blocked execute calls carry on and the scope waits for them. If index 0 fails after 300 ms and index 1 needs 5000 ms, the error surfaces after about 5000 ms. Once cancellation aborts the call, it surfaces shortly after 300 ms. A caller that cancels route gets the same benefit, with or without a grace period.

To link the two, I run execute inside suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation. The parent job is watched before the block runs, so the handler can fire from another thread while execute is blocking. OkHttp then makes execute or the body read throw an IOException. runCatching hands that exception to resumeWith, which ignores it because the continuation is already cancelled, and the suspending function throws CancellationException instead. An abandoned alternative is therefore not mistaken for a network failure and does not become a RoutingException.

Switching to enqueue would also be cancellable, but it changes more than I need. Asynchronous calls go through OkHttp's dispatcher with its limit per host, and every alternative goes to the same baseUrl. An exception other than IOException thrown by an interceptor would also surface differently. Keeping execute on Dispatchers.IO leaves the threading and the ordinary error path as they are. The response is still closed by use, now inside the helper, and the lambda that reads it keeps its content.

The option is a nullable constructor parameter, alternativeGraceMs, placed last with a default of null. BRouterEngine is constructed elsewhere from an HTTP client and a base URL alone, and those calls keep compiling and keep waiting for every alternative. I would rather not pick a default delay here, because it would silently reduce the number of alternatives for existing callers. Whoever builds the engine for the app has to pass a value before users see a shorter wait.

A few cases need a definite answer. If the index list contains no 0, there is no main route to count from, so every call is awaited as today. If the main call fails, main.await() throws and the scope fails, whatever the alternatives have done. A period of 0 keeps only the alternatives that have finished by the time the main route is in. A call that completes just after the partition is still left out, which is harmless because it was late in any case.

One limit remains: OkHttp's cancel closes the connection, but it cannot interrupt a DNS lookup in progress, so an abandoned call in that phase may still hold the scope until the lookup returns. Likewise, a response that is already being parsed is parsed to the end and then discarded. The first case depends on the resolver, and the second should be short, so I accept both.

Tests should run against a local server with delayed answers. With a grace period and one very slow alternative, route should return well before that answer, with the main route and the quick alternative in index order, provided that their geometries differ enough to pass distinct. With the default, the same setup should still return the slow alternative. A third test should make index 0 fail quickly while index 1 hangs, and check that the RoutingException arrives promptly. A fourth should cancel the caller and check that the underlying OkHttp calls are cancelled.

@@ -12,11 +12,15 @@
 import fr.garvolin.app.debug.DebugLog
 import fr.garvolin.app.i18n.tr
 import java.io.IOException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
@@ -25,9 +29,11 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Moteur de routage cyclable BRouter : choisit le profil BRouter et transmet
@@ -36,6 +42,11 @@
 class BRouterEngine(
     private val http: OkHttpClient,
     private val baseUrl: String,
+    /**
+     * How long, in milliseconds, route keeps waiting for the alternatives once the main route has
+     * arrived. With null it waits for all of them, however slow they are.
+     */
+    private val alternativeGraceMs: Long? = null,
 ) : RoutingEngine {
 
     override val id = "brouter"
@@ -56,13 +67,13 @@
 
     /**
      * Because the calls are async children of coroutineScope, an exception rethrown for
-     * alternative 0 cancels the sibling requests and propagates out of route. awaitAll keeps the
-     * order of alternativeIndices.
+     * alternative 0 cancels the sibling requests and propagates out of route. timelyCalls and
+     * awaitAll keep the order of alternativeIndices.
      */
     override suspend fun route(request: RouteRequest): List<Route> = coroutineScope {
         // Alternatives interrogées en parallèle, puis élimination des quasi-doublons.
-        val routes = BRouterParams.alternativeIndices(request)
-            .map { idx -> async {
+        val calls = BRouterParams.alternativeIndices(request)
+            .map { idx -> idx to async {
                 // Only RoutingException is caught here. fetch converts network and parse errors
                 // into that type, so those are covered, but any other exception still propagates.
                 try { fetch(request, idx) } catch (e: RoutingException) {
@@ -71,15 +82,47 @@
                     null
                 }
             } }
-            .awaitAll()
-            .filterNotNull()
+        val routes = timelyCalls(calls).awaitAll().filterNotNull()
         // With only alternative 0 succeeding, the list handed to distinct has a single element.
         BRouterParams.distinct(routes)
     }
 
     /**
-     * OkHttp's execute blocks the thread, hence the switch to Dispatchers.IO for the whole request
-     * and parse.
+     * Selects the calls whose results route keeps. Without a grace period, or without an index-0
+     * call, every call is kept. Otherwise the wait lasts until the index-0 call succeeds, then at
+     * most alternativeGraceMs more; calls still running at that point are cancelled and left out.
+     */
+    private suspend fun timelyCalls(
+        calls: List<Pair<Int, Deferred<Route?>>>,
+    ): List<Deferred<Route?>> {
+        val main = calls.firstOrNull { (idx, _) -> idx == 0 }?.second
+        if (alternativeGraceMs == null || main == null) return calls.map { it.second }
+
+        main.await()
+        // Ends early when every call finishes before the period is over.
+        withTimeoutOrNull(alternativeGraceMs) { calls.map { it.second }.joinAll() }
+        val (ready, late) = calls.partition { (_, call) -> call.isCompleted }
+        for ((idx, call) in late) {
+            DebugLog.d(TAG, "Alternative $idx abandonnée après $alternativeGraceMs ms d'attente")
+            call.cancel()
+        }
+        return ready.map { it.second }
+    }
+
+    /**
+     * Runs the blocking call on the current thread and closes the response after read. Cancelling
+     * the coroutine cancels the HTTP call: execute then fails at once, its IOException is ignored
+     * by the cancelled continuation and the caller gets a CancellationException.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancel() }
+            cont.resumeWith(runCatching { execute().use(read) })
+        }
+
+    /**
+     * executeCancellable blocks the thread, hence the switch to Dispatchers.IO for the whole
+     * request and parse.
      */
     private suspend fun fetch(request: RouteRequest, alternativeIdx: Int): Route =
         withContext(Dispatchers.IO) {
@@ -95,8 +138,8 @@
 
             val started = System.currentTimeMillis()
             try {
-                // use closes the response even when parsing or the error branch throws.
-                http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                // The response is closed even when parsing or the error branch throws.
+                http.newCall(Request.Builder().url(url).build()).executeCancellable { resp ->
                     val body = resp.body?.string().orEmpty()
                     DebugLog.d(TAG, "HTTP ${resp.code} en ${System.currentTimeMillis() - started} ms, ${body.length} octets (alt=$alternativeIdx)")
                     // Réponse en erreur ou autre chose que du JSON : message lisible.
